The multi-step writes in the DAO base class are not atomic. `replace` deletes the matching rows and then inserts. If the insert fails, the old rows are already gone and the caller only gets -1.

`saveBatch` has a similar problem. It inserts and updates row by row, keeps whatever succeeded before a failure, and reports success from the last insert and last update alone. A batch can come back true while rows inside it failed, or false while half of it was written.

These operations should be all-or-nothing, and their results should say whether the whole operation took effect.

`replace` runs two statements. It opens the shared connection, calls `database.delete` with the where clause built from `whereKeys`, and then calls the class's own `insert`. That `insert` fetches the connection again, runs `SQLiteDatabase.insert`, and closes the connection in its finally. The outer finally then closes it a second time.

Nothing ties the two statements together. If the delete succeeds and the insert returns -1, the delete stays in place. `SQLiteDatabase.insert` reports a constraint failure or bad values as -1 rather than throwing.

Take the user record path as an example: `replace("tb_user", {"phone"}, {account}, contentValues)`. If the new values cannot be inserted, the row for that phone is deleted and the caller sees -1 > 0L as false. The user record has been lost rather than kept. The delete has already happened when `insert` runs, so the -1 cannot undo anything.

`saveBatch` has the same shape on a larger scale. It loops over `insertList` and calls `AppDatabase.getDatabase().insert` for each element, overwriting `ret` every time. It then loops over `updateList` and calls update with the key values read out of each element, overwriting `updateRet` every time. A failing insert does not stop the loop.

The boolean it returns is `ret > 0 || updateRet > 0`, so only the last insert and the last update count. Consider three inserts where the second hits a unique constraint on `id`. That gives rows one and three written, row two missing, and a result of true. Now consider no inserts and two updates where the first matches a row and the second matches none. The first update is persisted, `updateRet` ends as 0, and the method returns false. The caller then believes nothing changed, although one row did. Either way the result tells the alarm DAO nothing reliable about the batch it asked for.

SQLite already gives the right tool for this: a transaction around the statements, committed only when every one of them succeeded. `SQLiteDatabase` exposes it as `beginTransaction`, `setTransactionSuccessful` and `endTransaction`. When `endTransaction` is reached without the success mark, the work is rolled back. I will use the standard shape. `beginTransaction` goes first, then an inner try whose finally always calls `endTransaction`, and the existing outer catch and finally keep reporting failure and closing the shared connection.

I considered keeping `replace` built on the class's own `insert` and only wrapping it. That does not work. `insert` closes the connection in its finally, which would close it in the middle of an open transaction. So `replace` must call `database.insert(table, null, values)` directly on the connection it already holds.

The result then comes from that call. `replace` marks the transaction successful only when the row id is not -1. In every other case the delete is rolled back with the rest. I also stop returning from inside the try. The row id goes into a local and is returned after the finally blocks. If `endTransaction` itself throws while committing, the outer catch resets the value to -1, so a failed commit is never reported as a row id.

In the phone example, a failing insert now returns -1 and the old `tb_user` row is still there. A successful insert returns the new row id exactly as before, so the `> 0L` check in the user DAO behaves the same for the good path. The connection is also closed once instead of twice.

For `saveBatch`, I take the connection once and start a transaction. I stop at the first insert that returns -1 and at the first update that changes no rows. Only when everything applied do I mark the transaction successful and set the result to true.

Treating an update that matches zero rows as a failure is a choice. It matches what the old return value already implied for the last update, since `updateRet > 0` was the success test. It is also the only way the caller learns that an element in `updateList` pointed at a row that is not there.

The where clause is the same for every update, so I build it once before the update loop rather than per element. Zero-row updates and -1 inserts are not exceptions, so rolling back is simply a matter of never calling `setTransactionSuccessful`. Exceptions still land in the outer catch, which prints the stack trace as before and leaves the result false.

With this, the three-insert example returns false and none of the three rows is written. The two-update example returns false and the first update is undone. A batch that fully applies returns true, as it did before.

Two empty lists still give false. The old code also returned false there, because `ret` stayed -1 and `updateRet` stayed 0. I keep that result explicitly with an early return inside the try, before the connection is fetched. The finally still calls `AppDatabase.closeDatabase()` just as the old code did for an empty batch, and no empty transaction is opened. The old code also read `whereKeys.length` before the update loop. A null key array with a non-empty update list now throws inside the transaction, so the batch rolls back instead of keeping the inserts, and the result is still false.

Reading the where arguments out of a `ContentValues` is now done in two places with the same loop: `updateWhere` and the update loop of `saveBatch`. I pull it into one small public method next to `buildWhereClause`. It uses `String.valueOf(values.get(key))` in key order, exactly as `updateWhere` does today, so a missing key still binds the text null. `updateWhere` passes its result straight to `updateRows`, and its behaviour does not change.

The comments have to follow the code. The file header says every write runs one `SQLiteDatabase` call, which is no longer true for these two methods. The class comment should mention that transactions are ended before the connection is closed. The `replace` comment about `insert` closing the connection itself becomes false and is rewritten. The `saveBatch` comment about only the last insert and update counting is replaced by the new rule.

There is one point I have not settled. `AppDatabase.getDatabase` probably hands back the same shared handle each time, and `closeDatabase` probably closes it outright, as the comments in `updateWhere` suggest. If another caller were holding an open cursor from `rawQuery` at that moment, that was already a hazard before this change. The transaction does not make it worse, but it still has to be checked.

Tests should pin down the following cases. `replace` with values that violate a constraint returns -1 and leaves the original row in place. A successful `replace` leaves exactly one row for the key. `saveBatch` with one bad insert among good ones returns false and writes nothing. An update that matches no row rolls back earlier inserts and returns false. Two empty lists return false. A fully valid mixed batch returns true with every row written and updated.

@@ -1,8 +1,10 @@
 /*
  * Gives DAOs small write and query helpers over the single shared connection in AppDatabase. Each
- * write asks AppDatabase.getDatabase for the connection and runs one SQLiteDatabase call. Failure
- * is reported as 0 rows or -1 instead of an exception. Where clauses are built from column names
- * as key=? terms joined with AND, with the values bound as arguments.
+ * plain write asks AppDatabase.getDatabase for the connection and runs one SQLiteDatabase call,
+ * while replace and saveBatch run all of their calls in one transaction that is committed only
+ * when every step succeeds. Failure is reported as 0 rows, -1 or false instead of an exception.
+ * Where clauses are built from column names as key=? terms joined with AND, with the values bound
+ * as arguments.
  */
 package app.database.dao;
 
@@ -15,8 +17,8 @@
 import java.util.List;
 
 /**
- * Construction makes sure the helper exists. Write helpers close the shared connection in finally;
- * rawQuery leaves it open.
+ * Construction makes sure the helper exists. Write helpers close the shared connection in finally,
+ * after ending any transaction they began; rawQuery leaves it open.
  */
 public class BaseDao {
 
@@ -32,11 +34,7 @@
     public int updateWhere(String table, ContentValues values, String[] whereKeys) {
         int affected = 0;
         try {
-            String[] args = new String[whereKeys.length];
-            for (int i = 0; i < whereKeys.length; i++) {
-                args[i] = String.valueOf(values.get(whereKeys[i]));
-            }
-            affected = updateRows(table, values, whereKeys, args);
+            affected = updateRows(table, values, whereKeys, whereArgsFrom(values, whereKeys));
         } catch (Exception ex) {
             ex.printStackTrace();
         } finally {
@@ -92,20 +90,32 @@
     }
 
     /**
-     * Deletes the matching rows, then inserts values. insert closes the connection itself, and
-     * the outer finally closes it again.
+     * Deletes the matching rows, then inserts values, in one transaction on one connection. The
+     * delete is committed only together with a successful insert; when the insert returns -1 or
+     * any step throws, the deleted rows are kept and -1 is returned.
      */
     public long replace(String table, String[] whereKeys, String[] whereArgs, ContentValues values) {
-        try {
-            SQLiteDatabase database = AppDatabase.getDatabase();
-            database.delete(table, buildWhereClause(whereKeys), whereArgs);
-            return insert(table, values);
-        } catch (Exception ex) {
-            ex.printStackTrace();
-            return -1L;
-        } finally {
-            AppDatabase.closeDatabase();
-        }
+        long rowId = -1L;
+        try {
+            SQLiteDatabase database = AppDatabase.getDatabase();
+            database.beginTransaction();
+            try {
+                database.delete(table, buildWhereClause(whereKeys), whereArgs);
+                rowId = database.insert(table, null, values);
+                if (rowId != -1L) {
+                    database.setTransactionSuccessful();
+                }
+            } finally {
+                database.endTransaction();
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            rowId = -1L;
+        } finally {
+            AppDatabase.closeDatabase();
+        }
+
+        return rowId;
     }
 
     /**
@@ -142,41 +152,68 @@
     }
 
     /**
+     * Reads the where arguments for whereKeys out of values, in key order. A missing key gives the
+     * text null, as String.valueOf does for a null value.
+     */
+    public String[] whereArgsFrom(ContentValues values, String[] whereKeys) {
+        String[] args = new String[whereKeys.length];
+        for (int i = 0; i < whereKeys.length; i++) {
+            args[i] = String.valueOf(values.get(whereKeys[i]));
+        }
+
+        return args;
+    }
+
+    /**
      * Inserts every value in insertList, then updates each value in updateList by its key columns.
-     * All of this runs on one connection, which is closed once at the end.
+     * All of this runs in one transaction on one connection, which is closed once at the end. The
+     * batch is committed only when every insert gets a row id and every update changes at least one
+     * row; otherwise nothing of it is kept. Returns true only for a committed batch, so two empty
+     * lists give false.
      */
     public boolean saveBatch(String table, List<ContentValues> insertList, List<ContentValues> updateList, String[] whereKeys) {
-        long ret = -1L;
-        int updateRet = 0;
-        try {
-            for (ContentValues ele : insertList) {
-                ret = AppDatabase.getDatabase().insert(table, null, ele);
-            }
-
-            int keyCount = whereKeys.length;
-            for (ContentValues ele : updateList) {
-                String[] keys = new String[keyCount];
-                for (int i = 0; i < keyCount; i++) {
-                    keys[i] = String.valueOf(ele.get(whereKeys[i]));
-                }
-
-                updateRet = AppDatabase.getDatabase().update(
-                        table,
-                        ele,
-                        buildWhereClause(whereKeys),
-                        keys
-                );
-            }
-
-        } catch (Exception ex) {
-            ex.printStackTrace();
-        } finally {
-            AppDatabase.closeDatabase();
-        }
-
-        // Only the last insert's row id and the last update's count are kept, so the result
-        // reflects those two calls. It is true if either succeeded, and false when both lists are
-        // empty.
-        return ret > 0 || updateRet > 0;
+        boolean saved = false;
+        try {
+            if (insertList.isEmpty() && updateList.isEmpty()) {
+                return false;
+            }
+
+            SQLiteDatabase database = AppDatabase.getDatabase();
+            database.beginTransaction();
+            try {
+                boolean allApplied = true;
+                for (ContentValues ele : insertList) {
+                    if (database.insert(table, null, ele) == -1L) {
+                        allApplied = false;
+                        break;
+                    }
+                }
+
+                if (allApplied) {
+                    String whereClause = buildWhereClause(whereKeys);
+                    for (ContentValues ele : updateList) {
+                        int affected = database.update(table, ele, whereClause, whereArgsFrom(ele, whereKeys));
+                        if (affected <= 0) {
+                            allApplied = false;
+                            break;
+                        }
+                    }
+                }
+
+                if (allApplied) {
+                    database.setTransactionSuccessful();
+                    saved = true;
+                }
+            } finally {
+                database.endTransaction();
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            saved = false;
+        } finally {
+            AppDatabase.closeDatabase();
+        }
+
+        return saved;
     }
 }
